The underline under the "常见问题 / 我的反馈" titles is sized in raw pixels, so it looks different on every screen density. On low-density or narrow screens the side offset eats the whole title width, and the line shrinks to nothing or is drawn inverted. The underline should keep the same physical proportions on every device and never collapse.

In `getIndicator` the `LinePagerIndicator` is configured with `setRoundRadius(30)` and `setXOffset(100)`. Both take pixel values. The navigator runs in adjust mode, so with two titles each title slot is half the indicator's width. The indicator uses its default match-edge mode, which probably means the line spans the title slot minus the x offset on each side. The offset is fixed at 100 px whatever the density, so the line's length depends heavily on the device.

Two examples show it. On a 1080 px wide xxhdpi phone each slot is 540 px and the line is 540 − 200 = 340 px, which is presumably the intended look. On a 320 px wide mdpi screen each slot is 160 px and the line comes out at 160 − 200 = −40 px, a negative width, so the underline disappears or is drawn back to front. Even at hdpi with 480 px the line is only 40 px, a stub. The 30 px radius has the same problem in a milder form: it is large at low density and only just rounded at high density.

The fix is to give both values in density-independent units. MagicIndicator already ships `UIUtil.dip2px`, which is in the same library the file imports from, so I use that instead of doing density arithmetic by hand. I pick 35dp for the offset because at a density of 3 it gives 105 px. That keeps the line at 540 − 210 = 330 px on the xxhdpi example, close to today's 340 px, so the design looks nearly the same where it was tuned. On the mdpi screen the offset becomes 35 px and the line 160 − 70 = 90 px, which is visible and in proportion. The radius becomes 10dp, about the old 30 px at a density of 3. It stays at least half the line height, so the line keeps its pill ends.

I also considered switching to a fixed-width line mode. That would change the design: the line would stop scaling with the title slot. Fixing the units alone keeps the current behaviour and removes the dependence on density. The context passed into `getIndicator` is the right one to convert with, since it is the one the indicator itself is built from. The title sizes and colours are set the same way as before and stay as they are. The pager binding and click handling do not change either.

The only other change is the import of `UIUtil`. A check should render the activity at mdpi and xxhdpi and confirm that the underline has a positive width under the selected title at both densities and still follows the swipes.

@@ -18,6 +18,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -97,8 +98,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setColors(getResources().getColor(R.color.bottom_tab_tv));
-                indicator.setRoundRadius(30);
-                indicator.setXOffset(100);
+                // Offset and radius are given in dp so the underline keeps the same proportions on
+                // every density; raw pixels made the line collapse on narrow, low-density screens.
+                indicator.setRoundRadius(UIUtil.dip2px(context, 10));
+                indicator.setXOffset(UIUtil.dip2px(context, 35));
                 return indicator;
             }
         });
